With the "guests" layout and fewer than four sources, the picture looks lopsided: one guest sits in the top-left cell, two fill only the upper row, and a third leaves a hole at the bottom right. Guests come and go during a live programme, so we want one to three guests placed in a balanced, centred way at today's tile size. Four guests and the "quad" layout must not move.

Today "quad" and "guests" share one branch in nativeSceneRects, and that branch places a source only by its index and the orientation, never by how many there are. Each tile goes into a fixed cell of a two-by-two grid. That suits a quad, where a cell is a fixed slot. For guests it means the composition is only balanced when all four are present. In landscape, a single guest gets (0, 0, 0.5, 0.5), the top-left quarter, with the other three quarters empty. Three guests give the last one (0, 0.5, 0.5, 0.5), hard against the left edge.

I want the guests layout to depend on the count while the tiles keep their size. The alternative is to enlarge the tiles, for instance giving a lone guest the full frame as the fallback branch does. I decide against that: every picture would change size whenever someone joins or leaves, and a lone guest would look the same as the single layout. Centring needs only two rules. A tile that is alone in its row moves to left 0.25, and when there is just one row, that row is centred vertically. Both layouts can then use one private helper, nativeGridRects, with a flag for centring, so the portrait numbers stay in one place and "quad" passes false.

In landscape, one guest then gives (0.25, 0.25, 0.5, 0.5). Two guests give (0, 0.25, 0.5, 0.5) and (0.5, 0.25, 0.5, 0.5) in place of the upper half. With three, the first two stay at the top and the third moves to (0.25, 0.5, 0.5, 0.5). In portrait, a single row currently starts at 0.331796875 with height 0.158203125. Centred, it starts at (1 - 0.158203125) / 2, which is 0.4208984375. I compute that from the tile height instead of shifting by half a row step, because the portrait grid ends at 0.658203125 and so sits slightly above the middle of the output. Half a step would carry that small offset over to the single row.

With four guests no tile is alone in its row and there are two rows, so neither rule applies and the rectangles come from the same arithmetic as now. An empty source list still yields an empty list. The number and order of rectangles stay as they are, which matters because whatever draws them probably pairs them with sources by index. If a preview elsewhere computes its own guest positions, it would have to follow; that still has to be checked.

A test should pin the rectangles for one, two and three guests in both orientations, using a small tolerance for the portrait values. It should also assert that four guests equal a four-source quad, and that a quad with one, two or three sources keeps its present cells, since that is the behaviour most easily disturbed by sharing the helper.

@@ -43,6 +43,26 @@
     return if (value.isInfinite() || value.isNaN()) fallback else value.coerceIn(0.0, 1.0)
 }
 
+private fun nativeGridRects(
+    count: Int,
+    portrait: Boolean,
+    centered: Boolean,
+): List<NativeSceneRect> {
+    // Two columns. Landscape cells are quarters of the output. Portrait rows are 0.168203125 apart
+    // and 0.158203125 high, leaving a 0.01 gap.
+    val height = if (portrait) 0.158203125 else 0.5
+    val firstTop = if (portrait) 0.331796875 else 0.0
+    val rowStep = if (portrait) 0.168203125 else 0.5
+    return List(count) { index ->
+        // When centered, a tile alone in its row moves to the middle, and a single row is centered
+        // vertically. For example one landscape tile gives (0.25, 0.25, 0.5, 0.5).
+        val alone = index % 2 == 0 && index == count - 1
+        val left = if (centered && alone) 0.25 else index % 2 * 0.5
+        val top = if (centered && count <= 2) (1.0 - height) / 2.0 else firstTop + index / 2 * rowStep
+        NativeSceneRect(left, top, 0.5, height)
+    }
+}
+
 fun nativeSceneRects(scene: NativeScene) =
     when (scene.layout) {
         "pip" -> {
@@ -74,17 +94,9 @@
                     NativeSceneRect(0.5, 0.25, 0.5, 0.5),
                 ).take(scene.sources.size)
             }
-        "quad", "guests" ->
-            List(scene.sources.size) { index ->
-                if (scene.portrait) {
-                    // Two columns, with rows 0.168203125 apart. Index 3 gives x 0.5, y 0.5 and
-                    // height 0.158203125, leaving a 0.01 gap.
-                    NativeSceneRect(index % 2 * 0.5, 0.331796875 + index / 2 * 0.168203125, 0.5, 0.158203125)
-                } else {
-                    // A 2x2 grid of quarters, where index 2 gives (0, 0.5).
-                    NativeSceneRect(index % 2 * 0.5, index / 2 * 0.5, 0.5, 0.5)
-                }
-            }
+        // Quad cells are fixed slots, while guests are centered for the number present.
+        "quad" -> nativeGridRects(scene.sources.size, scene.portrait, centered = false)
+        "guests" -> nativeGridRects(scene.sources.size, scene.portrait, centered = true)
         else -> listOf(NativeSceneRect(0.0, 0.0, 1.0, 1.0))
     }
 
